The six clock checks, checkClockMovement1 to checkClockMovement6, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or a boundary has to repeat it six times, and a missed copy would make checks that should agree print different things. The explanation of the rule is also split over the comments of two of them. We want the rule and its wording stated once, with all six public methods still callable as today and printing exactly what they print now. Comments should stay true.

Each of the six clock checks does the same job in the same nine lines. It stores one System.currentTimeMillis() reading in currentTime, stores a second in now, and picks one of three messages by comparing them. The bodies agree in every character, down to the local names. Nothing in any of them depends on which numbered method was called, so the number in the name carries no difference in behaviour at all.

That is the weakness. The rule has one meaning but six homes, and nothing ties them together. If someone rewords "Time stood still!" or changes how equal readings are treated, the compiler cannot tell them that five more places need the same treatment. The likely result is a check that quietly disagrees with the others, and a reader who has to compare blocks by eye to learn whether that was intended.

The comments show the same strain. The one on checkClockMovement1 explains the order of comparison with readings 1000 and 1001, and the one on checkClockMovement2 explains when the equal case and the backwards case occur. Both describe the shared rule, not the method they sit on. checkClockMovement3, 5 and 6 have no comment, so someone who starts there gets no hint that the explanation exists elsewhere.

So I put the two readings, the comparison and the printing into one private method, reportClockMovement, and let every public check consist of a single call to it. The three texts then occur once each. The two pieces of explanation come together above the code they describe, where a change to the rule and a change to its description are hard to separate.

One alternative is to let checks 2 to 6 call checkClockMovement1. It needs no new name, but those methods are public and can be overridden. A subclass that replaces checkClockMovement1 would then change the other five as well, which does not happen today. A private method cannot be overridden, so each public check stays independent of the others. I say so in its comment, because the reason is easy to lose later.

A second alternative is to share only the comparison and hand it the two readings as arguments. That would make the backwards case easy to exercise with chosen numbers. But each of the six methods would still take its own pair of readings, so part of the repetition would remain, and the fact that the reads sit back to back would again depend on six call sites. For this purpose I prefer the whole sequence in one place.

Dropping some of the six methods is not an option either. They are public, and other code probably reaches them by name, so the names, the empty parameter lists and the void return type all stay. A caller needs no change and no recompilation. The only thing that differs for the methods themselves is that one more frame is on the stack while the line is printed.

The order of work inside a call matters and I keep it exactly: first reading, second reading, comparison, one println. The first test stays a strict now < currentTime and the second stays now == currentTime, with everything else falling to the final else. Both readings remain locals, so nothing is carried from one call to the next, and the comment on checkClockMovement4, which promises just that, is still correct.

Take readings of 1000 and then 1001. In the present checkClockMovement1, 1001 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". After the change the same call goes to reportClockMovement, which makes the same two tests in the same order and prints the same line. Today the other five checks reach that result through their own copies; afterwards they reach it through the shared one.

The other two outcomes work out the same way. With 8000 and 8000 the strict test fails, the equality test succeeds, and "Time stood still!" is printed both before and after. With 8000 and then 7950, as when the system clock is set back between the two reads, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after. No pair of readings can fall outside these three cases.

The extra call adds no work between the two readings, because both are taken inside reportClockMovement on adjacent lines. That keeps the remark about equal readings being common as true as it is now. Had I taken the first reading in the public method and the second in the shared one, the gap would have included a method call. That is a tiny difference, but there is no reason to introduce it.

The comment at the top of the class needs attention too. It says that none of the helpers calls another, which stops being true once the clock checks delegate. What it is meant to promise is that they can run in any order, and that still holds, so I narrow the claim to public methods and mention the private one by name. The same comment says the static methods print a greeting, so I keep the new method an instance method, and that sentence remains accurate.

The comments on checkClockMovement1 and checkClockMovement2 also change, since their details move. The first now says what its caller gets, one printed line about the clock's movement between two readings. The second says that it follows the same path as the first with a fresh pair of readings. Repeating the worked values there would only rebuild, in the comments, the duplication I am taking out of the code.

A test should swap System.out for a buffer, call each of the six methods, and require exactly one line that is one of the three known texts. That pins the wording and catches a check that forgets to delegate or prints twice. It should not insist on a particular message, because which one appears depends on the real clock, and the backwards case cannot be forced from outside. Such a test passes on the present bodies too, so it can be written first and used to guard the change.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent helpers: none reads or writes shared state and none calls
- * another, so they can run in any order. Several methods always throw a wrapped exception, several
- * compare two wall-clock readings and print the result, the static ones print a greeting, others
- * return a new Date, and the rest run an empty ten-step loop. Results reach callers only through
- * standard output, thrown exceptions or returned Dates.
+ * A field-free class of independent helpers: none reads or writes shared state and no public
+ * method calls another, so they can run in any order. Several methods always throw a wrapped
+ * exception, several compare two wall-clock readings and print the result, all through the private
+ * reportClockMovement, the static ones print a greeting, others return a new Date, and the rest
+ * run an empty ten-step loop. Results reach callers only through standard output, thrown
+ * exceptions or returned Dates.
  */
 package gv.food.clear.demo2;
 
@@ -50,10 +51,218 @@
     }
 
     /**
+     * Prints one line that tells whether the wall clock moved forward, stood still or went back
+     * between two readings taken during this call.
+     */
+    public void checkClockMovement1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same path as throwWrapped1: every call throws, so code after a call to it is never reached.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same path as checkClockMovement1: a fresh pair of readings and one printed line.
+     */
+    public void checkClockMovement2() {
+        reportClockMovement();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMovement3() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call makes its own pair of readings and keeps none of them, so earlier calls have no
+     * effect on this one.
+     */
+    public void checkClockMovement4() {
+        reportClockMovement();
+    }
+
+    public void checkClockMovement5() {
+        reportClockMovement();
+    }
+
+    public void checkClockMovement6() {
+        reportClockMovement();
+    }
+
+    /**
+     * Static and independent of arg: every call writes the single line "Hello" to standard output.
+     */
+    public static void printHello1(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello9(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] arg) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * A new Date per call, taken from the current wall-clock time, so a clock adjustment can make
+     * a later call return an earlier date.
+     */
+    public Date newDate1() {
+        return new Date();
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    /**
+     * The loop test runs eleven times: ten passes with i from 0 to 9, then i equal to 10 stops it;
+     * the body does nothing.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public void emptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate6() {
+        return new Date();
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+    public Date newDate8() {
+        return new Date();
+    }
+
+    public Date newDate9() {
+        return new Date();
+    }
+
+    public void emptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a distinct Date on each call, so comparing two results with == is always false.
+     */
+    public Date newDate10() {
+        return new Date();
+    }
+
+    /**
      * Reads the clock twice, and each test compares the second reading with the first one. With
-     * readings 1000 and 1001, both tests fail and the forward message prints.
-     */
-    public void checkClockMovement1() {
+     * readings 1000 and 1001, both tests fail and the forward message prints. The stood-still
+     * branch wins whenever both calls land in the same millisecond, which is common since the two
+     * reads sit back to back; for example, 8000 and 8000 print that message, while 8000 then 7950
+     * prints the backwards one. Private, so that overriding one public check in a subclass leaves
+     * the other checks alone.
+     */
+    private void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
@@ -64,242 +273,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same path as throwWrapped1: every call throws, so code after a call to it is never reached.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The stood-still branch wins whenever both calls land in the same millisecond, which is
-     * common since the two reads sit back to back; for example, 8000 and 8000 print that message,
-     * while 8000 then 7950 prints the backwards one.
-     */
-    public void checkClockMovement2() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMovement3() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes its own pair of readings and keeps none of them, so earlier calls have no
-     * effect on this one.
-     */
-    public void checkClockMovement4() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovement5() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovement6() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of arg: every call writes the single line "Hello" to standard output.
-     */
-    public static void printHello1(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] arg) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * A new Date per call, taken from the current wall-clock time, so a clock adjustment can make
-     * a later call return an earlier date.
-     */
-    public Date newDate1() {
-        return new Date();
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    /**
-     * The loop test runs eleven times: ten passes with i from 0 to 9, then i equal to 10 stops it;
-     * the body does nothing.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    public Date newDate8() {
-        return new Date();
-    }
-
-    public Date newDate9() {
-        return new Date();
-    }
-
-    public void emptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a distinct Date on each call, so comparing two results with == is always false.
-     */
-    public Date newDate10() {
-        return new Date();
-    }
 }
